The login form tests check that a refused login opens no screen, but nothing shows that an accepted login does open one. A form that never moves on at all would pass every test here, so the "no screen" check proves little. Please cover the right phone and password as well, both on a freshly opened form and as a second try after a wrong password. Each refusal should also be checked for opening no screen at the moment it happens, including the one for an empty phone, which today is checked only for its message.

The refusal test logs in twice, once with a wrong password for 13800000001 and once with secret1 for 13900000000. It waits each time for the refusal toast, then asserts once, at the very end, that no activity has been started. The empty phone test clicks with an empty phone and compares the toast, and that is all. So the only statement about screens is a negative one, made once for two logins.

A negative check is worth something only if the positive case is known to work. Suppose the form loses the code that moves on after a good login. The two refusals still produce their toasts, getNextStartedActivity still returns null, and the empty phone still gets its hint. Everything stays green while nobody can log in. The same happens if the started activity somehow stops reaching the queue the test reads: the null means nothing then, and nothing in these cases would tell me.

The remedy is a case where the same queue is expected to fill. With 13800000001 and secret1, the pair the header treats as the known phone and the right password, I wait until shadowOf(form) has a started activity. Today no case sends that pair at all. With the new case, a form that does move on satisfies the wait, and a form that does not leaves it unsatisfied. Before that login I assert that the queue is empty, so a screen started by the form while it is being built cannot be taken for the result of the login.

I also want the same pair after a refusal. The present test already clicks twice on one form and gets an answer both times, so the button evidently survives a refusal. What is not pinned is that the form recovers fully: it could keep a stale password or some failed state and go on refusing. Logging in with "wrong", waiting for the refusal, then logging in with secret1 and waiting for a screen covers that. It is also what a person who mistypes a password does.

With three refusals to wait for across two tests, the wait belongs in one helper. It holds the refusal text once, which keeps the point that the message does not tell which field was wrong, because both kinds of refusal pass through the same literal. It then asserts that no screen was started, and finally resets the toast. The reset matters as much as before: without it, the wait for 13900000000 could be satisfied by the toast left over from "wrong". Now it also happens after the last refusal in a test, which is harmless since nothing reads the toast afterwards.

Moving the screen assertion into that helper sharpens it. Take the first login with "wrong": if the form wrongly started a screen along with the toast, the present lines would notice only after the second login had been answered, and the failure would not say which login was to blame. Under the new lines it fails right after the first refusal. Nothing is lost by this, because the second refusal ends in the same assertion, so a screen started late by the first login is still caught there.

For the positive wait I peek at the queue with peekNextStartedActivity instead of taking from it. The condition handed to Cloud.await is probably evaluated many times, and a condition that removes an entry each time it is asked is a poor thing to poll. Peeking gives the same answer however often it is called.

I deliberately do not name the activity that opens. The comments here speak only of a screen, and which class follows a login is a decision of the form that I would have to check before pinning it. I also assume that the stub answers everything the form asks between the click and the new screen. That is probably so, since the stub is started with a user for this purpose, but it is the first thing to look at if the new cases time out.

The empty phone case gains an assertion that no screen was started. It is read straight after the click, like the toast, so it covers what the form does on the spot and not something that might arrive later. With an empty phone and secret1, today's check passes even if the form shows the hint and moves on anyway; afterwards that combination fails. The header and the class comment both describe only refusals, so they need to mention the accepted login too.

@@ -2,7 +2,9 @@
  * Grants the permissions the form may ask for, starts the stub with one user and builds the old
  * login form; login fills phone and password and taps the login button. A wrong password for a
  * known phone and the right password for an unknown phone must both end in the same refusal toast
- * and start no screen. An empty phone must be refused by the form itself.
+ * and start no screen. An empty phone must be refused by the form itself, with no screen either.
+ * The right password for the known phone must start a screen, on a fresh form and after a refusal
+ * alike; without that, a form that never starts one would pass all the checks for none.
  */
 package com.talvatia.smarthome.activity.login;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login form refuses what the cloud or its own checks refuse, with the message the code gives. */
+/**
+ * The login form lets the right phone and password through to a screen, and refuses what the cloud
+ * or its own checks refuse, with the message the code gives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityOldTest {
 
@@ -56,16 +61,43 @@
         form.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Waits for the cloud's refusal to be shown and checks that it came without a screen. */
+    private void awaitRefusal() throws Exception {
+        // One literal text for every refusal, so the message does not tell which field was wrong.
+        Cloud.await(() -> "账号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Cleared so the next wait cannot pass on this refusal's toast.
+        ShadowToast.reset();
+    }
+
+    /** Waits until the form has started a screen. */
+    private void awaitScreen() throws Exception {
+        // Peeked at, not taken, so the condition gives the same answer however often it is asked.
+        Cloud.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void wrongPasswordAndUnknownPhoneAreRefused() throws Exception {
         login("13800000001", "wrong");
-        Cloud.await(() -> "账号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // Cleared so the second wait cannot pass on the first refusal's toast.
-        ShadowToast.reset();
+        awaitRefusal();
         login("13900000000", "secret1");
-        // The same literal text as above, so the message does not tell which field was wrong.
-        Cloud.await(() -> "账号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal();
+    }
+
+    @Test
+    public void rightPasswordStartsAScreen() throws Exception {
+        // Nothing is left from building the form, so the screen awaited comes from the login.
         assertNull(shadowOf(form).getNextStartedActivity());
+        login("13800000001", "secret1");
+        awaitScreen();
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStartsAScreen() throws Exception {
+        login("13800000001", "wrong");
+        awaitRefusal();
+        login("13800000001", "secret1");
+        awaitScreen();
     }
 
     @Test
@@ -74,5 +106,6 @@
         // Read with no wait right after the click, so the form refuses on the main thread without
         // a request.
         assertEquals(form.getString(R.string.phone_number_is_empty_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
